Pressing the button that opens the analysis closes the period screen before the dates are checked. If either date cannot be read, the screen disappears, no analysis opens, and the user lands nowhere useful. The dates are also read loosely. An impossible day such as 31-02-2024 quietly becomes another date, and a start date later than the end date goes straight through to the analysis. The screen should stay open and tell the user what is wrong whenever the period is not valid. It should close only once the analysis has actually been started.

Today the handler for the analysis button calls finish() first and only then calls Reporte inside a try block. The comment above those lines already says what follows from that order. When either text fails to parse, Reporte throws ParseException before it reaches startActivity. The catch only prints the stack trace. The activity is already finishing, so the user is left with neither this screen nor the analysis. Nothing on screen explains why.

The parsing in Reporte is the second weak spot. It builds a fresh SimpleDateFormat("dd-MM-yyyy") and calls parse(String) on it. That format is lenient by default, so an impossible day or month is rolled over instead of rejected. For example, "31-02-2024" is accepted and comes out as "2024-03-02", and "05-13-2024" becomes "2025-01-05" of the following year. parse(String) also stops reading after the pattern, so text left over after the year is ignored. The fields are EditTexts, so typed text is possible as well as the values the dialogs write. That typed text is exactly where these cases come from.

The third gap is the order of the two dates. Nothing compares them, so a period whose start is after its end is sent to AnalisisFinanciero as the "inicial" and "final" extras as though it were valid.

I want one rule for all three cases. If the period cannot be used, the screen stays open and a short message says why. The screen closes only when the analysis is launched. The simplest way to get there is to move finish() into Reporte, after the validation and just before the Intent is built. Calling finish() before startActivity is already the pattern cerrar and onBackPressed use, so the order is not new here. The click handler then only calls Reporte. In its catch it keeps printing the stack trace and also shows a Toast asking for the dd-MM-yyyy format.

For the parsing I add a small private helper that both dates go through. It trims the text and turns leniency off. It parses with a ParsePosition and then demands that the whole trimmed text was used. If parse returns null or stops early, the helper throws ParseException. The error offset is the error index when one is set, and otherwise the position where parsing stopped. I throw rather than return null so that Reporte keeps its existing contract of throwing ParseException for bad input. The caller's catch then covers both malformed and impossible dates without a second path. The output side is unchanged: each date is still formatted with "yyyy-MM-dd" and put under the same extra names, so AnalisisFinanciero receives exactly what it receives today for any valid input.

I considered simply swapping the two dates when the start is later. I rejected that, because it silently changes what the user asked for. Telling the user and keeping the screen open is more honest. The comparison uses date.after(date2), so a one-day period with equal start and end is still allowed, as it is now. That check sits after both dates are parsed and before finish(). On failure it shows its own Toast and returns, so the screen stays and no activity starts.

Worked examples under the present lines: start "05-01-2024" and end "31-01-2024" produce "2024-01-05" and "2024-01-31" and open the analysis. Under the new lines the result is identical, and the screen closes just as before. With start "31-02-2024" the present code closes the screen and opens the analysis with "2024-03-02". The new code rejects the day, shows the format message and keeps the screen. With start "10-03-2024" and end "01-03-2024" the present code opens the analysis with a reversed period. The new code shows the order message and opens nothing. A value with stray spaces around it, such as " 05-01-2024 ", is read as before because of the trim.

Edge cases I am watching: the dialogs always write zero-padded dd-MM-yyyy, and setCurrentDate does too. Default values and picked values therefore pass the strict parse unchanged, including the January case where the start falls in December of the year before. The helper throws its own ParseException, so the message text it carries only reaches printStackTrace. What the user sees is the Toast. Toast needs a new android.widget import and ParsePosition a new java.text import. Both come from libraries the file already relies on. The comment above Reporte and the comment in the click handler both describe the old behaviour, so I rewrite them to say that the screen closes only after the analysis starts. The menu button, cerrar and onBackPressed keep closing the screen exactly as they do.

Reporte keeps its public void signature and its throws clause, so nothing that calls it needs to change. Building the activity with Robolectric runs onCreate, onStart and onResume, which this work does not touch, so that setup behaves the same.

A test should pin down three things. With the default field values, clicking the analysis button starts AnalisisFinanciero with both extras in yyyy-MM-dd form and finishes the activity. With "31-02-2024" in the start field, no activity is started and the activity is not finishing. With a start later than the end, the same holds. It would also be worth asserting that equal start and end dates still open the analysis.

@@ -20,8 +20,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,21 +85,29 @@
 	}
 	
 	/**
-	 * Both fields must hold dd-MM-yyyy text, or parse throws ParseException for onClick to catch.
-	 * Example: "05-01-2024" becomes "2024-01-05", and the two results travel as the extras
-	 * "inicial" and "final".
+	 * Both fields must hold a real date as dd-MM-yyyy text, or leerFecha throws ParseException for
+	 * onClick to catch. Example: "05-01-2024" becomes "2024-01-05", and the two results travel as
+	 * the extras "inicial" and "final". When the start date falls after the end date nothing opens
+	 * and the user is told so; this screen closes only when the analysis is started.
 	 */
 	public void Reporte() throws ParseException{
         feinicial = fechaInicial.getText().toString();
         fefinal = fechaFinal.getText().toString();
         
         String datefeinicial = feinicial;
-		Date date = new SimpleDateFormat("dd-MM-yyyy").parse(datefeinicial);
+		Date date = leerFecha(datefeinicial);
 		String datefeinicial2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		
 		String datefefinal = fefinal;
-		Date date2 = new SimpleDateFormat("dd-MM-yyyy").parse(datefefinal);
+		Date date2 = leerFecha(datefefinal);
 		String datefefina2 = new SimpleDateFormat("yyyy-MM-dd").format(date2);
+		
+		if (date.after(date2)) {
+			Toast.makeText(this, "La fecha inicial no puede ser posterior a la fecha final", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		finish();
         
 
 		
@@ -110,6 +120,23 @@
 		
 	}
 	
+	/**
+	 * Reads dd-MM-yyyy text strictly: impossible days or months such as "31-02-2024" and any text
+	 * left over after the year are rejected instead of being rolled into another date.
+	 */
+	private Date leerFecha(String texto) throws ParseException {
+		String limpio = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null || posicion.getIndex() != limpio.length()) {
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no válida: " + texto, error);
+		}
+		return fecha;
+	}
+	
 	public void cerrar(){
 		finish();
 		Intent i = new Intent(this, MainActivity.class);
@@ -120,13 +147,13 @@
 	public void onClick(View vista) {
 		// Compares the clicked view's id with each button's id; the two checks are independent.
 		if (vista.getId() == findViewById(R.id.btnPieIngresos).getId()) {
-			// finish() runs before Reporte, so this screen closes even when a date fails to parse
-			// and no analysis opens.
-			finish();	
+			// Reporte closes this screen itself once the analysis is started; a date that does not
+			// parse keeps the screen open so the user can correct it.
 			try {
 		        Reporte();
 		    } catch (ParseException e) {
 		        e.printStackTrace();
+		        Toast.makeText(this, "Fecha no válida, use el formato dd-MM-yyyy", Toast.LENGTH_LONG).show();
 		    }
 			
 		}
